The yunmu tab page only behaves correctly the first time it is shown, and only with data handed over beforehand. Resources passed to setMaps after the pages exist are silently dropped. When the view is rebuilt, for example on returning from the back stack, the first tab is always highlighted and the user lands back on "a" rather than the page they left. Tabs that have never been selected also keep the layout's default look, unlike tabs that were selected and then left. setMaps should work at any time. The last page should come back with its tab highlighted. Every tab should get the same selected or normal style from the start.

Today `initFragments` does three jobs in one go. It builds the `BLALearnFragment` pages once per fragment instance, passing each one `maps.get(key)` if the map is non-null and non-empty. It wires a fresh `FixedPagerAdapter` to the pager and tab strip. Then it styles the tabs. Only tab 0 gets a style there, the highlighted one. The listener then swaps styles as the selection moves. The selected and unselected styles are written out in full three times: once in the setup loop and once in each listener callback.

Three weaknesses follow from this. The first is the one the file already admits in two comments. `setMaps` only stores the reference, and the pages copy their values inside the `fragments == null` block. A map supplied after that block has run never reaches any page, so the method's usefulness depends on call order.

The second is position loss on view recreation. `fragments` survives because it is a field, but `initView` runs again. It builds a new adapter and rebuilds the tabs, and the hard-coded `i == 0` branch highlights "a" whatever page the user was on. Nothing records where the user was, so nothing can restore it.

The third is inconsistent tab styling. The setup loop calls `setCustomView(R.layout.tab_title)` on every tab but styles only index 0. Every other tab keeps whatever `tab_title` declares until it is selected and then unselected. Only at that point does `onTabUnselected` give it `xuexi_qiehuan_btn_n`, `title_text`, 16sp and the custom typeface. So "o" looks different before and after the user has visited it, at least in its typeface, which only this code sets.

I want to fix all three as one reworking of how this fragment sets up and keeps its pager state. They share a root: the setup runs once from scratch and assumes a fresh start with data already present.

For the styling I am pulling the look into a single private `styleTab(TabLayout.Tab, boolean selected)`. It sets background, colour and size by the flag and always sets the typeface, which both branches did already. The setup loop then calls it for every index with `i == currentPosition`, so unselected tabs get the normal style explicitly from the beginning. The two listener callbacks become one-line calls to it. This is a visible change: tabs that were never selected now show the custom typeface and the normal background straight away. That is intended and belongs in the task.

For position I am adding an `int currentPosition` field, starting at 0 and updated in `onTabSelected`. A user tap goes through that callback. A swipe probably does too, because `setupWithViewPager` installs a page-change listener that selects the matching tab, so the field should follow both. I considered reading the pager's current item in `onDestroyView` instead. But the pager subclass's own API is not something this file relies on, and the listener already sees every selection.

Restoring the position needs care. The original comment says the first tab starts selected without firing the listener. That means the tab strip believes tab 0 is selected after `setTabsFromPagerAdapter`, whatever I style. So after the listener is installed, and only when `currentPosition != 0`, I call `select()` on the remembered tab. That fires `onTabUnselected` for tab 0, which restyles it the same as before, and `onTabSelected` for the remembered tab, which styles it and calls `contentPage.setCurrentItem`. The pager then probably echoes the change back to the tab strip as a reselection, which does nothing. I relied on the existing listener rather than moving the pager directly, so the tab strip's own selection and indicator stay in step. Before using the field I clamp it to `0..mDatas.size()-1`, though with a fixed list it should never leave that range.

For data I am making `setMaps` push values into pages that already exist. Inside the build loop the condition moves into a small `applyMap(BLALearnFragment, String key)` helper that keeps the exact rule: a null or empty map leaves `setValue` uncalled. The loop calls it in the same spot as before, between `setKey` and `setType`, so the order of calls on each new page does not change. `setMaps` stores the map. If `fragments` is still null it returns, which is exactly today's behaviour for both places in the program that construct this fragment and call `setMaps(Maps)` before showing it. Otherwise it walks `fragments` and `mDatas` in parallel and applies the value for each key. The list is typed `List<Fragment>`, so I check `instanceof BLALearnFragment` before casting rather than assume it.

I chose not to make a late null or empty map clear the pages. That keeps setting the map late consistent with setting it early: either way such a map simply does not overwrite anything. If clearing is ever wanted, it should be a deliberate choice rather than a side effect.

One limit I should be honest about is that `setValue` probably just stores the value on the page. A page whose view is already on screen may not redraw until it builds its view again. The change guarantees the pages hold the new values. Whether they redraw straight away depends on `BLALearnFragment`, which I am not touching. Pages beyond the offscreen limit of three on each side are probably rebuilt when the user reaches them, so those will show it.

Two examples. Suppose the user is on "ai", index 9, and the view is rebuilt. Under the present lines the new tabs highlight "a", index 0, and nothing moves the pager back to 9. Under the new lines `currentPosition` is 9. The loop styles tab 9 as selected and all others, including "a", as normal. Then `select()` on tab 9 moves the pager to index 9 through the listener. Second, suppose a map is passed to `setMaps` after the first display, with entries for "a" and "o" but none for "ü". Today every page keeps its old value. With the new lines "a" and "o" receive their `LearnRes`, and "ü" receives `maps.get("ü")`, which is null. That matches the existing rule that a key with no entry gives its page a null value.

The comments need updating to match. The note in `initFragments` that says late maps never reach the pages becomes false, as does the `setMaps` Javadoc saying it must be called before `initView`. The "first tab starts out selected" comment moves to the restore step, where it explains why `select()` is needed. The `maps` field comment stays true.

A test should pin down four things. Calling `setMaps` before the view exists still leaves the pages with the map's values after `initView`. Calling it afterwards updates each existing page's value by key, and an empty map changes nothing. After selecting index 9 and recreating the view, tab 9 carries the selected style and the pager shows index 9. On first display every tab except index 0 has the normal background, 16sp size and the custom typeface.

@@ -54,6 +54,11 @@
      */
     private HashMap<String, LearnRes> maps;
     private Typeface typeface;
+    /**
+     * Index into mDatas of the page the user was last on. It outlives the view, so a rebuilt
+     * view can return to that page with its tab highlighted.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected int layout() {
@@ -79,17 +84,13 @@
 
     private void initFragments() {
         // Pages are built only once per fragment instance. If the view is recreated, the existing
-        // pages are reused, so maps set after the first build never reach them.
+        // pages are reused; maps set after the first build are handed to them by setMaps.
         if (fragments == null) {
             fragments = new ArrayList<>();
             for (String key : mDatas) {
                 blaLearnFragment = new BLALearnFragment();
                 blaLearnFragment.setKey(key);
-                // A null or empty map leaves setValue uncalled, so each page keeps whatever value
-                // it had by default.
-                if (maps != null && maps.size() > 0) {
-                    blaLearnFragment.setValue(maps.get(key));
-                }
+                applyMap(blaLearnFragment, key);
                 blaLearnFragment.setType(1);
                 fragments.add(blaLearnFragment);
             }
@@ -101,40 +102,29 @@
         contentPage.setAdapter(fixedPagerAdapter);
         mTabLayout.setupWithViewPager(contentPage);
         mTabLayout.setTabsFromPagerAdapter(fixedPagerAdapter);
+        if (currentPosition < 0 || currentPosition >= mDatas.size()) {
+            currentPosition = 0;
+        }
         // The tabs are rebuilt from the adapter, so there is one tab per entry of mDatas and
-        // getTabAt(i) stays within range.
+        // getTabAt(i) stays within range. Every tab is styled here, so tabs that were never
+        // selected look the same as tabs that were selected and then left.
         for (int i = 0; i < mDatas.size(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_title);
-            // The first tab starts out selected without firing the listener, so it is given the
-            // selected style here by hand.
-            if (i == 0) {
-                TextView tabtv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                tabtv.setBackgroundResource(R.mipmap.pinyinxuexi_zimu_btn_s);
-                tabtv.setTextColor(getResources().getColor(R.color.white));
-                tabtv.setTextSize(18);
-                tabtv.setTypeface(typeface);
-            }
+            styleTab(tab, i == currentPosition);
         }
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabtv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                tabtv.setBackgroundResource(R.mipmap.pinyinxuexi_zimu_btn_s);
-                tabtv.setTextColor(getResources().getColor(R.color.white));
-                tabtv.setTextSize(18);
-                tabtv.setTypeface(typeface);
+                styleTab(tab, true);
+                currentPosition = tab.getPosition();
                 // Moves the pager to match a tab tapped by the user.
                 contentPage.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabtv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                tabtv.setBackgroundResource(R.mipmap.xuexi_qiehuan_btn_n);
-                tabtv.setTextColor(getResources().getColor(R.color.title_text));
-                tabtv.setTextSize(16);
-                tabtv.setTypeface(typeface);
+                styleTab(tab, false);
             }
 
             @Override
@@ -142,6 +132,12 @@
 
             }
         });
+        // The tab strip always starts out on the first tab without firing the listener. When the
+        // view is rebuilt after the user had moved on, selecting the remembered tab fires the
+        // listener above, which restyles both tabs and moves the pager back to that page.
+        if (currentPosition != 0) {
+            mTabLayout.getTabAt(currentPosition).select();
+        }
     }
 
     public HashMap<String, LearnRes> getMaps() {
@@ -149,10 +145,49 @@
     }
 
     /**
-     * Must be called before initView builds the pages to have any effect on them.
+     * May be called before or after initView builds the pages. Before, the pages take their
+     * values when they are built; after, each existing page is given the value for its own key
+     * straight away.
      */
     public void setMaps(HashMap<String, LearnRes> maps) {
         this.maps = maps;
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size() && i < mDatas.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BLALearnFragment) {
+                applyMap((BLALearnFragment) fragment, mDatas.get(i));
+            }
+        }
+    }
+
+    /**
+     * Gives a page the value stored for its key. A null or empty map leaves setValue uncalled,
+     * so the page keeps whatever value it had.
+     */
+    private void applyMap(BLALearnFragment fragment, String key) {
+        if (maps != null && maps.size() > 0) {
+            fragment.setValue(maps.get(key));
+        }
+    }
+
+    /**
+     * A selected tab gets the highlighted background, white 18sp text; an unselected tab the
+     * normal background, title colour and 16sp text. Both use the custom typeface.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tabtv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        if (selected) {
+            tabtv.setBackgroundResource(R.mipmap.pinyinxuexi_zimu_btn_s);
+            tabtv.setTextColor(getResources().getColor(R.color.white));
+            tabtv.setTextSize(18);
+        } else {
+            tabtv.setBackgroundResource(R.mipmap.xuexi_qiehuan_btn_n);
+            tabtv.setTextColor(getResources().getColor(R.color.title_text));
+            tabtv.setTextSize(16);
+        }
+        tabtv.setTypeface(typeface);
     }
 
     @Override
